The coupon list shows coupons in exactly the order they arrive, so cards already marked expired or redeemed can sit above the ones a customer can still pick. On a long page the useful coupons end up buried.

Please give the zigzag coupon adapter an opt-in setting that places every coupon carrying an expired or redeemed label after all the others, with the received order kept inside each of the two groups. It should be off by default, and switching it while a list is on screen should reorder the rows, including back to the received order.

The order of the rows is decided entirely by whoever calls zigzagCouponUpdatedList. That function stores its couponCardList argument in the property of the same name and hands the same argument to super.updateItems. Nothing between the two looks at the coupons, so an expired card at the top of the response is an expired card at the top of the page.

The adapter does already know which coupons are spent, but only at the moment it draws a row. In bind, an expired value of 1 sets the "expired" label and a couponredeem value of 1 sets the "redeemed" label. That knowledge is locked inside two if statements that write to the binding, so nothing can use it to arrange the list before the rows exist.

I want the ordering to rest on the very same decision as the label. If I wrote a second pair of comparisons for ordering, the two could drift apart, and a row might say "expired" while still standing among the plain ones. So I put the decision in one place, labelOf, which returns a small CouponLabel value, and let both bind and the arranging step ask it.

The precedence between the labels has to survive that move. Today the expired check runs first and the redeemed check second, so a coupon with both expired and couponredeem equal to 1 ends up reading "redeemed". In labelOf the redeemed check therefore comes first and returns, with expired tested only afterwards. The same coupon still gets "redeemed" and a visible itemRedeem view; the only difference is that "expired" is no longer assigned just to be overwritten. Null or any value other than 1 in both fields gives NONE, and bind then leaves the label view alone, exactly as when both conditions fail now.

Hiding the spent coupons would be the other obvious answer, and I prefer not to do it. A customer who redeemed a coupon may well want to open it again, and an item that vanishes looks like a fault. Moving the cards down keeps every one of them reachable. It also keeps the row count equal to the received count, which matters because getItemCount is overridden here and couponCardList is assigned before the base adapter is given its list.

The caller could also sort the list before passing it in. That would push the meaning of the two fields into the fragment and repeat it wherever the adapter is used, and it would not give a simple way back to the received order. The adapter is created in a fragment closure with only a click listener, so a plain property, labelledCouponsLast, fits: that construction keeps compiling and gets today's order because the property starts as false.

For the arranging itself, partition is enough. It walks the list once and keeps the relative order in both halves, so plain coupons stay in the order the response chose, and so do labelled ones. I do not rank expired against redeemed, since nothing in the code suggests that one is more useful to the reader than the other.

Take four coupons A, B, C and D, where A has expired equal to 1, C has couponredeem equal to 1, and B and D have neither. Under the present lines the rows are A, B, C, D. With the new setting off they remain A, B, C, D. With it on, labelOf gives EXPIRED, NONE, REDEEMED, NONE, partition yields B, D and A, C, and the rows become B, D, A, C.

The property couponCardList is public, and the comment above it says that getItemCount and getItemId read it while onBindViewHolder reads the base adapter's list. Those two must never hold different orders, or a row would get the ID of one coupon and the content of another. That is why showCoupons computes the arranged list once and gives the same object to both. It does mean that anyone reading couponCardList with the setting on sees the displayed order, which is what a click handler working by position would probably need anyway.

Switching the setting back off requires the original order, and the arranged list no longer contains it. I therefore keep the last received list in receivedCoupons. The setter ignores a repeated value, and if no list has arrived yet it only remembers the choice, which the first zigzagCouponUpdatedList call then applies. With the setting off, arrangeCoupons returns the received list itself and not a copy, so couponCardList keeps pointing at the caller's object as it does now. With it on, couponCardList is a new list, so a caller that later changes its own list in place does not alter the displayed one.

A reorder goes through updateItems like any other update, so the diffing with DIFF_CALLBACK treats it as the same coupons in new places. A coupon's label depends only on its own fields and not on its position, so a moved row does not need new text to be correct. The comments that describe where the list comes from, at the top of the file and above couponCardList, have to follow, because the received argument is no longer always what both sides get.

A test should pin the A to D example with the setting off, on, and off again, checking couponCardList each time, and that with it off the property is the same instance as the argument. It should set the property once before the first list and once after. It should also cover an empty list, a list where every coupon is labelled, which must keep its order, and a coupon with both fields equal to 1, which must land in the second group and still read "redeemed" when bound.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon cards in a RecyclerView, each row a flip card with zigzag-edged front and back
  * faces, styled from the page response's styleAndNavigation. zigzagCouponUpdatedList stores the
- * response, the identifiers and the list, then passes the list to the base adapter's updateItems,
+ * response, the identifiers and the list, moves expired and redeemed coupons to the end when
+ * labelledCouponsLast is on, then passes the result to the base adapter's updateItems,
  * which diffs it with DIFF_CALLBACK. onCreateViewHolder inflates the row and also fills baseData
  * and the four animator sets from the parent's Activity. Because of that, baseData and the
  * animators are set before any row is bound. bind fills the labels, picks a badge by coupon type
@@ -47,9 +48,23 @@
     var couponPageResponse: CouponPageDataResponse? = null
     /**
      * getItemCount and getItemId read this reference, while onBindViewHolder reads the base
-     * adapter's list. zigzagCouponUpdatedList sets both from the same argument.
+     * adapter's list. showCoupons sets both to the same list, in the order the rows are shown.
      */
     var couponCardList: List<DetailPage>?=null
+    /**
+     * The list as last received, kept so that its order can be restored.
+     */
+    private var receivedCoupons: List<DetailPage>? = null
+    /**
+     * When this is on, coupons with an expired or redeemed label come after all the others. It is
+     * off by default, which keeps the received order. Changing it reorders a list already set.
+     */
+    var labelledCouponsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            receivedCoupons?.let { showCoupons(it) }
+        }
     /**
      * pageIdentifier and androidDeviceId start as empty strings and are replaced only by
      * zigzagCouponUpdatedList.
@@ -81,8 +96,24 @@
         this.couponPageResponse = couponDataResponse
         this.pageIdentifier = pageIdentifier
         this.androidDeviceId = androidDeviceId
-        this.couponCardList = couponCardList
-        super.updateItems(couponCardList)
+        receivedCoupons = couponCardList
+        showCoupons(couponCardList)
+    }
+
+    /**
+     * couponCardList and the base adapter get the same list, so IDs and bound items agree.
+     */
+    private fun showCoupons(coupons: List<DetailPage>) {
+        val arranged = arrangeCoupons(coupons)
+        couponCardList = arranged
+        super.updateItems(arranged)
+    }
+
+    private fun arrangeCoupons(coupons: List<DetailPage>): List<DetailPage> {
+        if (!labelledCouponsLast) return coupons
+        // partition keeps the received order inside each group.
+        val (plain, labelled) = coupons.partition { labelOf(it) == CouponLabel.NONE }
+        return plain + labelled
     }
 
     override fun getItemCount(): Int {
@@ -132,7 +163,28 @@
 
     }
 
+    /**
+     * The label a coupon card carries on its right side.
+     */
+    private enum class CouponLabel {
+        NONE, EXPIRED, REDEEMED
+    }
+
     companion object {
+        /**
+         * Redeemed is checked first, so a coupon that is both expired and redeemed counts as
+         * redeemed.
+         */
+        private fun labelOf(coupon: DetailPage): CouponLabel {
+            if (coupon.couponredeem != null && coupon.couponredeem == 1) {
+                return CouponLabel.REDEEMED
+            }
+            if (coupon.expired != null && coupon.expired == 1) {
+                return CouponLabel.EXPIRED
+            }
+            return CouponLabel.NONE
+        }
+
         /**
          * Items match by uniquecodedata, and contents match by equals. For example, a coupon with
          * the same code but a changed heading counts as the same item and is rebound in place.
@@ -231,15 +283,19 @@
                     binding.percentage.visibility = View.GONE
                     binding.scratch.visibility = View.VISIBLE
                 }
-                // The expired label is set first. The redeemed check comes after it, so a coupon
-                // that is both expired and redeemed shows "redeemed".
-                if (couponDetailPageData.expired != null && couponDetailPageData.expired == 1) {
-                    binding.rightLabelName = couponPageResponse?.language("expired", "")
-                    binding.itemRedeem.visibility = View.VISIBLE
-                }
-                if (couponDetailPageData.couponredeem != null && couponDetailPageData.couponredeem == 1) {
-                    binding.rightLabelName = couponPageResponse?.language("redeemed", "")
-                    binding.itemRedeem.visibility = View.VISIBLE
+                // labelOf also decides which coupons labelledCouponsLast moves to the end, so the
+                // label and the order always agree.
+                when (labelOf(couponDetailPageData)) {
+                    CouponLabel.EXPIRED -> {
+                        binding.rightLabelName = couponPageResponse?.language("expired", "")
+                        binding.itemRedeem.visibility = View.VISIBLE
+                    }
+                    CouponLabel.REDEEMED -> {
+                        binding.rightLabelName = couponPageResponse?.language("redeemed", "")
+                        binding.itemRedeem.visibility = View.VISIBLE
+                    }
+                    CouponLabel.NONE -> {
+                    }
                 }
                 val redeemStatus = couponDetailPageData.couponredeem
                 val validation = couponDetailPageData.validation
